When the payment plan response contains more than one plan flagged as the default, every flagged plan is marked selected and the last one becomes the default. The offer screens treat the plans as a single choice, so two or more can appear selected at once. The default plan is also empty until the filtered list has been built, and it stays pointing at an old plan after the list is replaced. Only the first flagged plan should be the default and be selected. The default should be available on its own and should follow the current list.

Today the response keeps its default plan in the package-private field defaultData, and only setDefaultPlan, which getFilteredData calls, fills it. That method walks the data list. For every datum whose getDefaultSelection() is true it calls setSelected(true) and then setDefaultPlan(datum). The getFilteredData javadoc states the consequence plainly: with flags false, true, true, the second and third plans both end up selected and defaultData ends at the third, because each match overwrites the previous one.

That is the core bug. A payment plan list is a single choice. If the backend flags two plans as default, for example because of a configuration slip, the screen shows two selected plans, and the recorded default is whichever came last rather than the one listed first. The listing order is the natural order of preference, so the first flagged plan is the sensible default. The other flagged plans should not be forced into the selected state.

The second weakness is in getDefaultPlan, which just returns defaultData. Until something has called getFilteredData, it returns null even when the list clearly contains a flagged plan. The class comment warns about this, but a warning is not a contract anyone can rely on. A caller that only wants the default must first build and throw away a list to get it.

The third weakness is setData. It replaces the list but leaves defaultData alone. After a new list arrives through setData, getDefaultPlan keeps returning a plan from the old list. If the new list has no flagged plan, getFilteredData never overwrites it, so the stale plan survives for good.

I want one rule for all of this: the default is the first plan whose defaultSelection is true, and it is the one marked selected. I will put the rule in two small private helpers, placed just before the nested Detail class. findFirstDefaultPlan returns that first flagged plan, or null when there is no list or nothing is flagged. markDefaultPlan takes a plan, calls setSelected(true) on it and records it through setDefaultPlan. For null it does nothing. That keeps the current behaviour where an earlier default, including one set explicitly through setDefaultPlan, survives a list with no flagged plan.

In getFilteredData I keep the loop as it is, including its odd indentation and the comment about the boxed getter. It still evaluates getDefaultSelection() for every datum and still adds every datum to the result in order. The only difference is that it remembers the first flagged datum instead of acting on each one. After the loop it hands that datum to markDefaultPlan. I deliberately do not replace the loop with a call to findFirstDefaultPlan plus addAll. The loop touches every element today, so a null entry anywhere in the list currently ends in a NullPointerException. An early-returning search would stop at the first match and change which inputs throw. That is not part of this task.

Doing the selection after the loop rather than inside it changes nothing observable unless the loop throws. setSelected and setDefaultPlan only run once the whole list has been read, and the returned list is the same list of the same objects in the same order.

For getDefaultPlan I derive lazily. If defaultData is null, it calls markDefaultPlan(findFirstDefaultPlan()) and then returns defaultData. I considered a side-effect-free lookup that returns the first flagged plan without marking it. That would let getDefaultPlan and the filtered list disagree about selection: the default would come back unselected until getFilteredData happened to run. Marking it keeps one invariant for both entry points: the recorded default is always a plan that is marked selected. Once a default is recorded, getDefaultPlan returns it as before without scanning again. If nothing is flagged, it scans again on each call and returns null, which is cheap for a plan list.

setData now also sets defaultData to null, so the next getDefaultPlan or getFilteredData derives the default from the new plans. I leave setDefaultPlan as a plain setter with no selection logic. It is public, the helpers rely on it, and changing its meaning could surprise code that sets a default by hand. I only document that it does not touch any selected flag and that setData clears what it stored.

Take an example. Flags are false, true, true, on plans A, B, C. Under the present lines getFilteredData returns [A, B, C], marks B and C selected, and defaultData is C. Under the new lines it returns [A, B, C], marks only B selected, and defaultData is B. C keeps whatever selected state it already had, because the method never sets anything to false. If getDefaultPlan is called on a fresh response instead, the present code returns null, while the new code marks B selected and returns B.

A second example covers staleness. A response has had getFilteredData run on a list where plan X is flagged, so defaultData is X. Then setData supplies a list [Y, Z] with no flagged plan. Today getDefaultPlan still returns X. With the change, setData clears the field, findFirstDefaultPlan finds nothing, and getDefaultPlan returns null. If Z were flagged, it would return Z and Z would be marked selected.

I am not clearing the selected flag on other plans. The old code never set anything to false. A repeated call to getFilteredData after the user picks another plan would then wipe the user's choice, and that belongs to the screen, not to this response object. I am also not reordering the list or filtering out anything, because the method name suggests filtering but the contract is the full list. Callers in the repositories and the payment plan fragment only check getData() for null or emptiness and read getMessage(). Their results do not change, and no serialized field name changes.

Comments have to follow. The class header says the default is recorded only by getFilteredData, that getDefaultPlan returns null until then, and that each match marks a plan selected. The field comment says it is filled only by setDefaultPlan, which getFilteredData calls. The getFilteredData javadoc describes the last-wins example. All three become false, so I rewrite them for first-wins, lazy derivation and reset on setData.

Tests should pin down several cases. With flags false, true, true, getFilteredData returns all three in order, and only the second receives setSelected(true) and becomes the default. On a fresh response getDefaultPlan returns the first flagged plan without any prior getFilteredData call. After setData with a new list, getDefaultPlan reflects the new list, or returns null when nothing is flagged. An explicit setDefaultPlan followed by getFilteredData on an unflagged list still returns the explicit plan. A null data list still yields an empty list and a null default.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of payment plans with a message and status from Gson, and derives a default plan
- * from that list. getFilteredData walks the list, marks each plan whose defaultSelection is true
- * as selected and records it in defaultData. getDefaultPlan therefore returns null until
- * getFilteredData has run. The nested Detail type describes one configurable line of a plan, with
- * ranges, visibility and a value.
+ * from that list. The default plan is the first plan whose defaultSelection is true; it is marked
+ * selected and recorded in defaultData. getFilteredData derives it while walking the list, and
+ * getDefaultPlan derives it on first use, so it no longer depends on getFilteredData having run.
+ * Replacing the list through setData forgets the previous default. The nested Detail type
+ * describes one configurable line of a plan, with ranges, visibility and a value.
  */
 package com.solrerex.datalayer.api.response.payemntplan;
 
@@ -24,8 +25,8 @@
 	private String status;
 
 	/**
-	 * Not annotated and package-private; it is filled only by setDefaultPlan, which
-	 * getFilteredData calls.
+	 * Not annotated and package-private; it is filled by setDefaultPlan, which getFilteredData
+	 * and getDefaultPlan call with the first plan flagged as default, and cleared by setData.
 	 */
 	PaymentPlanDatum defaultData;
 
@@ -33,30 +34,42 @@
 		return data;
 	}
 
+	/**
+	 * Returns the default plan. When none is recorded yet for the current list, the first plan
+	 * whose defaultSelection is true is marked selected and recorded first, so callers need not
+	 * run getFilteredData beforehand. Returns null when no default is recorded and no plan is
+	 * flagged.
+	 */
 	public PaymentPlanDatum getDefaultPlan() {
+		if (defaultData == null) {
+			markDefaultPlan(findFirstDefaultPlan());
+		}
 		return defaultData;
 	}
 
 	/**
 	 * Returns every datum in the order received, not a subset; an absent data list yields an empty
-	 * list. Example: defaultSelection flags false, true, true return all three plans. The second
-	 * and third are marked selected, and defaultData ends at the third because each match
-	 * overwrites it.
+	 * list. Only the first datum whose defaultSelection is true becomes the default: it is marked
+	 * selected and recorded in defaultData. Example: defaultSelection flags false, true, true
+	 * return all three plans; only the second is marked selected and defaultData is the second.
+	 * The third keeps whatever selected state it had. When no datum is flagged, defaultData keeps
+	 * its value.
 	 */
 	public List<PaymentPlanDatum> getFilteredData() {
 		List<PaymentPlanDatum> filtered = new ArrayList<>();
+		PaymentPlanDatum firstDefault = null;
 		if (getData() != null) {
 			for (PaymentPlanDatum datum : getData()) {
 					// Cannot be null here, because defaultSelection is a primitive boolean boxed
 					// by the getter.
-					if (datum.getDefaultSelection()) {
-						datum.setSelected(true);
-						setDefaultPlan(datum);
+					if (datum.getDefaultSelection() && firstDefault == null) {
+						firstDefault = datum;
 					}
 					filtered.add(datum);
 
 			}
 		}
+		markDefaultPlan(firstDefault);
 		return filtered;
 	}
 
@@ -68,10 +81,19 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the plans and forgets the default recorded for the previous list, so the next
+	 * getDefaultPlan or getFilteredData derives it from the new plans.
+	 */
 	public void setData(List<PaymentPlanDatum> data) {
 		this.data = data;
-	}
-
+		this.defaultData = null;
+	}
+
+	/**
+	 * Records the given plan as the default as it is, without touching any selected flag.
+	 * getFilteredData and getDefaultPlan call it with the first flagged plan; setData clears it.
+	 */
 	public void setDefaultPlan(PaymentPlanDatum data) {
 		this.defaultData = data;
 	}
@@ -82,6 +104,34 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the first plan whose defaultSelection is true, or null when there is no list or no
+	 * flagged plan.
+	 */
+	private PaymentPlanDatum findFirstDefaultPlan() {
+		if (getData() == null) {
+			return null;
+		}
+		for (PaymentPlanDatum datum : getData()) {
+			if (datum.getDefaultSelection()) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given plan selected and records it as the default. Does nothing for null, so an
+	 * earlier default survives when no plan is flagged.
+	 */
+	private void markDefaultPlan(PaymentPlanDatum plan) {
+		if (plan == null) {
+			return;
+		}
+		plan.setSelected(true);
+		setDefaultPlan(plan);
 	}
 
 	public class Detail  {
